The pay-password progress row works out its 0.5dp margin separately for the step labels and for the indicators between them. The two must match or the row stops lining up. Keep that size in one place, with the row looking exactly as it does now.

The same conversion of 0.5dp to pixels stands twice in the progress row code: once in the loop that restyles each indicator image, and once in getParams, which builds the layout parameters for a label. Both results are called m and both become top and bottom margins in one row. If someone changes 0.5f in one spot and misses the other, labels and indicators get different vertical insets. The indicator branch also repeats the choice between zero and m for the top and the bottom, so one decision is spelled out twice there.

I want the conversion in one small private method next to getParams, which both places call. A constant for 0.5f alone would still leave the applyDimension call and its cast duplicated. Computing the pixels once in a field would also work, but it adds state to hold for a trivial calculation, so a method is enough. In the indicator branch I choose the vertical margin once and pass it for both top and bottom.

The rounding has to stay as it is: the cast truncates. At a density of 3, 0.5dp is 1.5 pixels and m is 1; at a density of 1 it is 0.5 and m is 0. At density 3, an indicator with enable false gets margins 0, 1, 0, 1 under the present lines and under the new ones, and one with enable true gets 0, 0, 0, 0 both ways. The first label, when it is not also the last, gets 1, 1, 0, 1 both ways. The only difference is that the conversion no longer runs for the enabled indicator, whose margin is zero regardless.

The background colours, the label weight and the rule that only the outer labels get side margins are untouched. A test worth having would lay out the row at density 3 and check that a label and a non-current indicator have equal top and bottom margins, while the current indicator has none.

@@ -193,10 +193,9 @@
                     boolean enable = normalIndex == workChain.getPosition();//当前步骤之后的指示图为灰色背景，其余为白色
                     view.setBackgroundColor(enable ? 0xffefefef : 0xffffffff);
 
-
-                    int m = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
+                    int verticalMargin = enable ? 0 : getStepMargin();
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.setMargins(0, enable ? 0 : m, 0, enable ? 0 : m);
+                    params.setMargins(0, verticalMargin, 0, verticalMargin);
                     view.setLayoutParams(params);
                 }
             }
@@ -208,9 +207,17 @@
             // between labels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
-            int m = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());//步骤文字的外边距
+            int m = getStepMargin();//步骤文字的外边距
             params.setMargins(first ? m : 0, m, last ? m : 0, m);
             return params;
         }
+
+        /**
+         * The 0.5dp margin in pixels, shared by the labels and the indicators so that both keep
+         * the same height in the row.
+         */
+        private int getStepMargin() {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
+        }
     }
 }
